The floating ball tests only check that a tap with no move opens the account content. Nothing checks the opposite: that dragging the ball to an edge leaves the content closed. If a drag were ever counted as a tap, every move of the ball would pop up the account view and the suite would still pass. I want a case that pins this down for drags in both directions.

The float test drives the ball with `touch`, which sends a single MotionEvent at a given x with y fixed at 200. It drags from 10 to 250 and asserts that `layoutParams.x` lands on the right edge. It then drags from 250 to 50 and asserts 0. Only after both drags does it send a DOWN and UP at 20 with no move between them. That tap is the one expected to open the account content, which shows `tv_user_id`. The first time the test looks for that view is after the tap. So the drags are only checked for where the ball ends up, never for whether they also opened the content. The difference between a tap and a drag is the feature, and only the tap half of it is asserted.

I could add a `findViewById` check inside the existing float test right after the first settle. But that test already covers snapping, dimming, the tap, closing the content and closing everything, and a failure there would say little about which part broke. A separate test named for the drag case is clearer. Each drag is three calls to `touch`, and the new test needs two drags, so I am also adding a small `drag` helper beside `touch`. It sends DOWN at the start x, then MOVE and UP at the end x. I am leaving the existing test's explicit touch sequences as they are, so its checks stay exactly as strict as they are now.

The new test sets a login entity, shows the float with a `FloatingCallbackImpl` the same way the existing test does, and computes the right edge with the same formula: screen width minus `layoutParams.width`. It drags from 10 to 250 and idles 300 ms. It then asserts that x equals the right edge and that `activity.findViewById(R.id.tv_user_id)` is null. It drags back from 250 to 50, idles again, and asserts x is 0 and still no content. Today a drag ending at 250 gives x == rightEdge, and the content question is never asked. With the new case it must also give a null `tv_user_id`, and the same holds for the 50 → 0 drag.

The manager is a singleton whose state probably persists between tests in the same sandbox, as the loading tests already assume for `LoadingManager`. So the new test leaves things the way the existing float test does. It ends with the ball at x = 0, calls `closeAllDialogs`, checks `showing` is false, idles, and checks the ball is detached. That way the existing test should find the same starting situation whichever order the runner picks.

I am deliberately not asserting the ball's alpha after the drags. The only alpha behaviour I can rely on is the idle task dimming to 0.5 and a tap restoring 1. What a drag does to a possibly pending idle task is a separate question this case does not need to answer.

@@ -59,6 +59,13 @@
     private static void touch(View view, int action, float x) {
         // Y is fixed at 200, so only the x value moves the ball.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 200, 0));
+    }
+
+    private static void drag(View view, float fromX, float toX) {
+        // A full drag gesture: press at fromX, move to toX and release there.
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, MotionEvent.ACTION_MOVE, toX);
+        touch(view, MotionEvent.ACTION_UP, toX);
     }
 
     @Test
@@ -165,4 +172,28 @@
         idleFor(0);
         assertFalse(ball.isAttachedToWindow());
     }
+
+    @Test
+    public void aDragOnTheFloatSnapsItWithoutOpeningItsContent() {
+        sdk.loginEntity = new LoginEntity("t", false, "qc_u2", false);
+        UiManager ui = UiManager.getInstance();
+        ui.showFloat(activity, new GameSdkLogic.FloatingCallbackImpl(sdk));
+        View ball = ui.floatView;
+        int rightEdge = activity.getResources().getDisplayMetrics().widthPixels - ui.layoutParams.width;
+        // A drag is not a tap: the ball settles at the edge and no account content opens.
+        drag(ball, 10, 250);
+        idleFor(300);
+        assertEquals(rightEdge, ui.layoutParams.x);
+        assertNull(activity.findViewById(R.id.tv_user_id));
+        drag(ball, 250, 50);
+        idleFor(300);
+        assertEquals(0, ui.layoutParams.x);
+        assertNull(activity.findViewById(R.id.tv_user_id));
+
+        // Leave the ball closed and detached, as the other float test does.
+        ui.closeAllDialogs();
+        assertFalse(ui.showing);
+        idleFor(0);
+        assertFalse(ball.isAttachedToWindow());
+    }
 }
